The device tests only ever run one device at a time, while a device list has several connected together. Connect events are recorded as status and channel alone, so with two devices in play nobody could say which one an event came from, and the recorded channel is never checked. We want coverage for two devices side by side: one offline next to one online, and two whose settings and passwords differ. Each must keep its own state. The existing connect checks should also confirm the reporting device and the channel. No existing check may be lost.

The tests collect everything a device says into two lists. For connect events, the callback receives three things, the device, a status and a channel, and it keeps only the last two, as an `int[]` of two values. The device argument is dropped at the moment of recording. With one device per test that costs nothing, because every entry must belong to that device. With two devices the list becomes a mix whose entries cannot be told apart.

That is the real gap here. The class comment speaks of a device built the way the device list builds it, and a list normally holds more than one. The mistakes that matter in such a setup are crossings: an event delivered for the wrong device, an offline camera dragging its neighbour down, or a password change that affects every device. None of them can show up in tests that never hold two devices at once.

There is a smaller weakness in the same place. The channel is stored at index 1 of each event, but the connect assertions read only index 0, the status. A connect of channel 0 that reported status 6 for some other channel would still pass the status check. Since the data is already passed to the callback, checking it costs one line for each existing connect test.

I want connect events to keep the device, and that rules out `int[]`. A small private class, `ConnectEvent`, with `device`, `status` and `channel` is the plain answer. It also lets assertions say `first.status` where they now say `get(0)[0]`. I considered giving each device its own list, filled by its own callback. That would separate the events too, but it would hide an event raised with the wrong device argument, because the entry would land in the list of whichever callback was invoked.

Session results can stay as they are. The `commit` helper drains the main looper after each session, so results arrive in the order in which the tests send them, and a position is enough to identify one even when the sessions belong to different devices. Turning that list into objects as well would touch every result assertion in the settings test for no gain in what is checked.

All the tests start by asking for channel 0 and draining the looper. I move that into a helper, `connect`, that takes any number of devices. The order inside it matters: it asks every device first and drains once at the end. If it drained after each device, the first would be finished before the second began, and the two-device cases would lose most of their point. The remark that events reach the callback only when the looper is drained belongs with that helper.

For the two-device cases I also need to find an event by its device. `firstEventOf` walks the list and returns the first entry whose `device` is the very object asked about. Identity is the right comparison, since I care about this instance and not about an equal one. If there is no such entry it throws an `AssertionError` with a short text, so a missing event reads as a failed test and not as a null dereference one line later.

I do not assume an order between the two devices' events. Asserting that the offline one sits at index 0 because it was asked first would tie the test to how the connector schedules its work, which is not the promise being tested. The existing single-device tests keep reading index 0 of the whole list, because there the very first event is what they pin down, and a lookup by device would be a weaker check.

Take the online connect as an example. Today the entry is `{6, 0}`, and the test compares 6 with its first value. An entry of `{6, 3}` would satisfy that comparison just as well. With the new form the entry holds the device, 6 and 0; the test compares all three, so channel 3 fails on the channel and an event raised for another object fails on the device.

Now take two devices, one offline and one online. Recorded the present way, the list might hold `{2, 0}` and `{6, 0}`, and swapping the two reports gives `{6, 0}` and `{2, 0}`. Nothing in the entries says which is the correct case. With the device kept, `firstEventOf(offline)` has to give status 2 and `firstEventOf(online)` status 6, so a swap fails whichever arrives first.

The offline case then goes past events. It checks `isConnected` and `isOffline` on both devices, each way round, so a state shared between them would contradict at least one assertion. After that it sends an info request on the offline device, which must end in `RESULT_FAILED`, and then one on the online device, which must end in `RESULT_OK` and leave the options holding that device's own ID. Sending the failing one first is deliberate: it covers a failure leaking into the next request.

The settings case gives the first device mode "day" and a new password in one session, and the second device mode "night" with its password untouched. Both modes are read straight back. Then both devices ask for their mode settings: the first must be refused with `RESULT_AUTH_FAILED`, as its property has not been updated, and the second must succeed. If the new password applied to both cameras, the second request would be refused and the test would fail. Finally the first device gets the new password on its property and must succeed, still reading "day".

One assumption needs checking when the tests run: that the camera side accepts "night" as a mode just as it accepts "day". The setter takes a plain string, so this is probably fine. I also expect the device passed to the callback to be the same object the test built, which is what a callback registered on that object ought to deliver. If it turned out otherwise, the identity checks would fail, and that would be worth knowing.

Cameras are looked up by cloud ID through a static method, so state such as being offline probably outlives a single test. The two cases therefore use four IDs of their own, and the header comment has to say that no ID is shared between tests, since one test no longer means one ID. It also has to describe the new event entries and the two ways of reading them. Nothing outside the test class depends on these members: the new class and helpers are private, and the existing test names stay.

@@ -1,15 +1,17 @@
 /*
  * Builds a JADevice from a JADevProperty and one JACamera through MonitorDeviceBuilder, connects
  * channel 0 through ShadowJAConnectorV2, and records what comes back in two lists: connect events
- * as {status, channel} and session results as {result, error}. The tests read those lists by
- * position, so each commit must add one result in order. JUnit makes a new instance per test, so
- * each test starts with empty lists. Each test uses its own cloud ID, so the camera marked offline
- * in one is not the one another connects to.
+ * with the device they came from, and session results as {result, error}. The tests read results by
+ * position, so each commit must add one result in order. Connect events are read by position or,
+ * where a test runs two devices, by device. JUnit makes a new instance per test, so each test
+ * starts with empty lists. No cloud ID is used by two tests, so the camera marked offline in one is
+ * not the one another connects to.
  */
 package com.dalvafen.bussiness.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorDeviceTest {
 
+    /** One onConnectChanged call, with the device it was made for. */
+    private static final class ConnectEvent {
+        final MonitorDevice device;
+        final int status;
+        final int channel;
+
+        ConnectEvent(MonitorDevice device, int status, int channel) {
+            this.device = device;
+            this.status = status;
+            this.channel = channel;
+        }
+    }
+
     /**
      * Filled by the callback registered in device(). Index 0 is the first connect event of the
      * current test.
      */
-    private final List<int[]> mConnectEvents = new ArrayList<>();
+    private final List<ConnectEvent> mConnectEvents = new ArrayList<>();
     private final List<int[]> mResults = new ArrayList<>();
 
     private JADevice device(String eseeId) {
@@ -65,10 +80,31 @@
 
             @Override
             public void onConnectChanged(MonitorDevice d, int status, int channel) {
-                mConnectEvents.add(new int[]{status, channel});
+                mConnectEvents.add(new ConnectEvent(d, status, channel));
             }
         });
         return device;
+    }
+
+    /**
+     * Asks every given device to connect channel 0 and only then drains the main looper. Connect
+     * events reach the callback during that idle, so no device is finished before the last is asked.
+     */
+    private void connect(JADevice... devices) {
+        for (JADevice device : devices) {
+            device.connect(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first connect event of the given device, whatever other devices reported before it. */
+    private ConnectEvent firstEventOf(JADevice device) {
+        for (ConnectEvent event : mConnectEvents) {
+            if (event.device == device) {
+                return event;
+            }
+        }
+        throw new AssertionError("no connect event from the device");
     }
 
     /**
@@ -84,13 +120,13 @@
     @Test
     public void connectsAndOptionsComeBackThroughTheCallback() {
         JADevice device = device("123456789");
-        // Connect events reach the callback only after the main looper is drained, so
-        // mConnectEvents is still empty until the idle below.
-        device.connect(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A successful connect must report status 6 as its first event and leave channel 0
-        // connected.
-        assertEquals(6, mConnectEvents.get(0)[0]);
+        connect(device);
+        // A successful connect must report status 6 as its first event, for this device and the
+        // channel asked for, and leave channel 0 connected.
+        ConnectEvent first = mConnectEvents.get(0);
+        assertSame(device, first.device);
+        assertEquals(6, first.status);
+        assertEquals(0, first.channel);
         assertTrue(device.isConnected(0));
 
         Options options = device.getOptions();
@@ -105,8 +141,7 @@
     @Test
     public void settingsAreStoredAndANewPasswordIsRequiredAfterwards() {
         JADevice device = device("223456789");
-        device.connect(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(device);
         Options options = device.getOptions();
 
         // A single set session writes the work mode and changes the camera's password to s3cret.
@@ -140,11 +175,13 @@
         // already sees it.
         ShadowJAConnectorV2.camera("323456789").online = false;
         JADevice device = device("323456789");
-        device.connect(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(device);
         // An offline camera reports status 2 as its first event, and the device counts as offline
         // rather than connected.
-        assertEquals(2, mConnectEvents.get(0)[0]);
+        ConnectEvent first = mConnectEvents.get(0);
+        assertSame(device, first.device);
+        assertEquals(2, first.status);
+        assertEquals(0, first.channel);
         assertTrue(device.isOffline(0));
         assertFalse(device.isConnected(0));
 
@@ -152,4 +189,55 @@
         // With no connection, even a get session without a password ends in RESULT_FAILED.
         assertEquals(Session.RESULT_FAILED, mResults.get(0)[0]);
     }
+
+    @Test
+    public void anOfflineDeviceLeavesAnotherDeviceConnected() {
+        ShadowJAConnectorV2.camera("423456789").online = false;
+        JADevice offline = device("423456789");
+        JADevice online = device("523456789");
+        connect(offline, online);
+        // The order between the two devices is left open; each must report its own status.
+        assertEquals(2, firstEventOf(offline).status);
+        assertEquals(6, firstEventOf(online).status);
+        assertTrue(offline.isOffline(0));
+        assertFalse(offline.isConnected(0));
+        assertTrue(online.isConnected(0));
+        assertFalse(online.isOffline(0));
+
+        // The failing request goes first, so a failure that leaks into the next one is seen.
+        Options options = online.getOptions();
+        commit(offline.getOptions().newGetSession().appendDeviceInfo());
+        commit(options.newGetSession().usePassword().appendDeviceInfo());
+        assertEquals(Session.RESULT_FAILED, mResults.get(0)[0]);
+        assertEquals(Session.RESULT_OK, mResults.get(1)[0]);
+        assertEquals("523456789", options.getDeviceId());
+    }
+
+    @Test
+    public void settingsAndPasswordsStayWithTheirOwnDevice() {
+        JADevice first = device("623456789");
+        JADevice second = device("723456789");
+        connect(first, second);
+        Options firstOptions = first.getOptions();
+        Options secondOptions = second.getOptions();
+
+        commit(firstOptions.newSetSession().usePassword().setWorkMode("day").modifyPassword("admin", "s3cret"));
+        commit(secondOptions.newSetSession().usePassword().setWorkMode("night"));
+        assertEquals(Session.RESULT_OK, mResults.get(0)[0]);
+        assertEquals(Session.RESULT_OK, mResults.get(1)[0]);
+        assertEquals("day", firstOptions.getWorkMode(false));
+        assertEquals("night", secondOptions.getWorkMode(false));
+
+        // Only the first camera wants the new password.
+        commit(firstOptions.newGetSession().usePassword().appendModeSetting());
+        commit(secondOptions.newGetSession().usePassword().appendModeSetting());
+        assertEquals(Session.RESULT_AUTH_FAILED, mResults.get(2)[0]);
+        assertEquals(Session.RESULT_OK, mResults.get(3)[0]);
+        assertEquals("night", secondOptions.getWorkMode(false));
+
+        first.getProperty().password = "s3cret";
+        commit(firstOptions.newGetSession().usePassword().appendModeSetting());
+        assertEquals(Session.RESULT_OK, mResults.get(4)[0]);
+        assertEquals("day", firstOptions.getWorkMode(false));
+    }
 }
